When changed entities are collected for a merge into the running application, the first one that does not allow synchronization ends the whole operation with an exception. A user who has several such changes learns of them one at a time. Callers should be able to get, without an exception, all changed entities sorted into those that can be merged and those that cannot, and to get for each the same text the exception uses to name it. Naming an entity must also work when no container offers a usable text; it then gets its own. The existing collection otherwise behaves as before.

The documented contract of getChangedEntities is that it collects entities whose hash differs from the stored one, and throws if selectOnChange is set and the changed entity does not allow synchronization. The throw sits in the last branch and builds an FlException whose text is a message key, a '#' and one display string. So a caller that wants to respect the synchronization policy gets one name and nothing about any other entity that would also stop the merge.

Take a model with three changed entities visited in the order A, B, C, where only A allows synchronization. With selectOnChange set, the call ends at B with an exception naming B, and C is never mentioned. With selectOnChange off, the call gives A, B and C in one list, with no hint which of them are a problem. Neither mode answers the question a user has before merging, which is what has to be dealt with first. I want the same input to give A in one list and B and C in another.

The information is already within reach. The mode without selectOnChange does the complete walk, and allowChangeSynchronize is a public policy method on each entity's method object. So splitChangedEntities runs getChangedEntities with false into a local list and then distributes the result by asking each entity's policy. The caller passes in both target lists, which matches how getChangedEntities takes its ents list.

The other route is to thread a second list through the recursion and let the last branch either throw or add to it. I decide against that. It needs either a null list meaning "throw" or a further flag, and it puts a new mode into code whose exception callers may depend on. Sorting afterwards leaves the walk alone, and the rule for what counts as changed stays in one place. The cost is one temporary list, which is small next to computing the hashes.

A list of blocked entities is only useful if they can be shown sensibly. The throwing branch already knows how to do that: it starts from the entity's own display string and climbs to a container while the string is null, empty or the text "null", or while the entity at hand is a ModelEntityList. If a caller printed the plain display string for a blocked list, the wording would differ from the exception for the same entity. I therefore move the climb into getMergeBlockerLabel and let the exception call it, so there is one rule for both. A changed list inside a container shown as "Foo (f1)" gives "Foo (f1)" both ways, and the message key and the '#' stay as they are.

Making the climb callable on any entity exposes a weakness in it. The loop tests e against null only at the top, but its body assigns the container and immediately asks it for its display string. For a ModelEntityList without a container, e becomes null in the first round and the next line fails with a NullPointerException. Inside a complete model this probably never happens, because the climb should meet a named container first. A public method should not rest on that, though.

In the new loop the null test comes directly after the step to the container, and when the chain ends the method returns the entity's own display string. For the detached list above, shown say as "FooList", the present lines fail and the new ones give "FooList". The exception path gains the same fallback, so in that one case it now raises the intended FlException rather than a NullPointerException. In every case where a usable container exists, the conditions are the same ones and the result is the same string.

Two details of the split deserve care. It asks e.method() for the policy, where the throwing branch belongs to the method object doing the walk. PrimitiveModelEntityDb holds its method object in a cachedMethod field, so for an entity these are probably one and the same object. The split also adds to the lists it is given without clearing them, just as ents.add does today, and the documentation says so.

Nothing changes for existing callers, since the signature and documented behaviour of getChangedEntities remain. The only new import is ArrayList. I also extend the description of allowChangeSynchronize, because its answer now decides which of the two lists an entity lands in, and the comment at the head of the file gets a mention of both new methods.

Tests should pin the relation between the two ways in. For the A, B, C model, the split gives A as mergeable and B and C as blocked in that order, and the two lists together hold exactly what the call with selectOnChange off collects. With selectOnChange on, the exception text ends with the label of the first blocked entity, and there is no exception when the blocked list is empty. For the label, one case each suffices for an entity with a tag, a list inside a named container and a list with no container.

@@ -3,7 +3,9 @@
  * upward: whether it sits in a Model, which model or parameter database governs it, and how it is
  * shown as text. getChangedEntities works the other way, recursing down the tree and comparing
  * each entity's current hash with stored hashes keyed by model path to decide which entities to
- * collect. Three overridable policy methods default to no change synchronization, inclusion in the
+ * collect; splitChangedEntities sorts those entities into mergeable and blocked ones, and
+ * getMergeBlockerLabel gives the text that names a blocked one in messages. Three overridable
+ * policy methods default to no change synchronization, inclusion in the
  * hash and no merge overwrite. dispose clears the wrapped entity, after which isInModel reports
  * false.
  */
@@ -25,6 +27,7 @@
 import com.zentaria.util.classes.CsStyledText;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,7 +165,9 @@
   }
   
   /**
-   * Whether changes to this object may be synchronized.
+   * Whether changes to this object may be synchronized. A changed object that answers false makes
+   * getChangedEntities throw when selectOnChange is set, and is reported as blocked by
+   * splitChangedEntities.
    */
   public boolean allowChangeSynchronize() {
     return false;
@@ -182,6 +187,28 @@
     return false;
   }
   
+  /**
+   * Sorts all changed entities by whether they allow synchronization, without
+   * throwing for those that do not. Together the two lists receive the same
+   * entities that getChangedEntities collects when selectOnChange is not set,
+   * each list in that order. Entities are added to the given lists, which are
+   * not cleared first.
+   */
+  public final void splitChangedEntities(
+      List<PrimitiveModelEntity> mergeable,
+      List<PrimitiveModelEntity> blocked,
+      Map<String, Long> storedHashes) {
+    List<PrimitiveModelEntity> changed = new ArrayList<PrimitiveModelEntity>();
+    getChangedEntities(changed, storedHashes, false);
+    for (PrimitiveModelEntity e : changed) {
+      if (e.method().allowChangeSynchronize()) {
+        mergeable.add(e);
+      } else {
+        blocked.add(e);
+      }
+    }
+  }
+
   /**
    * Collects entities whose hash differs from the stored one. Throws if
    * selectOnChange is set and the changed entity does not allow
@@ -218,17 +245,29 @@
       // subtree.
       ents.add(getMe());
     } else {
-      // For the error text, climb to the nearest container whose display string is non-empty, is
-      // not the text null and does not belong to a ModelEntityList; the message key is followed by
-      // that string after a '#'.
-      String tag = getDisplayString();
-      PrimitiveModelEntity e = getMe();
-      while (e != null && (tag == null || tag.length()==0 || "null".equals(tag) || e instanceof ModelEntityList)) {
-        e = e.getContainer();
-        tag = e.getDisplayString();
-      }
-      throw new FlException("X_has_changes_that_cannot_be_merged_into_the_running_application#" + tag);
-    }
+      // The message key is followed by the label after a '#'.
+      throw new FlException("X_has_changes_that_cannot_be_merged_into_the_running_application#" + getMergeBlockerLabel());
+    }
+  }
+
+  /**
+   * The text that names this entity when its changes cannot be merged. Starts
+   * with the entity itself and climbs to the nearest container whose display
+   * string is non-empty, is not the text null and does not belong to a
+   * ModelEntityList. If there is no such container, the entity's own display
+   * string is returned.
+   */
+  public final String getMergeBlockerLabel() {
+    String tag = getDisplayString();
+    PrimitiveModelEntity e = getMe();
+    while (tag == null || tag.length()==0 || "null".equals(tag) || e instanceof ModelEntityList) {
+      e = e.getContainer();
+      if (e == null) {
+        return getDisplayString();
+      }
+      tag = e.getDisplayString();
+    }
+    return tag;
   }
 
   public String getFeatureTypeDescription() {
